Every dish card always shows the chef avatar, the chef name and the divider next to them, wherever the adapter is used. On screens where all the dishes belong to one chef, such as a chef's own detail page, this repeats the same face and name on every card and takes space from the dish itself. Screens that build this adapter should be able to say, when they create it, that the chef part of the card is not wanted. Cards on every existing screen must look and behave exactly as they do now.

Today `onBind` binds the thumbnail, name, price and sales count, and then always binds the chef part. It passes the avatar view and `getChefHeadImage()` to `AdapterSetValueUtil.setImage`, and the name view and `getChefName()` to `AdapterSetValueUtil.setText`. After that it shows or hides the view with id `line`, based only on whether the chef image string is empty. Nothing the creating screen passes can change this. The only constructor takes a context and a layout id, and the adapter holds no state of its own that could switch the chef block off.

This adapter is the list adapter for several screens: the third main tab, the recipe list, the search list, the banquet list, the chef detail screen, and a fragment that builds it directly with `R.layout.item_dinner_main`. On the chef detail screen every dish has the same chef, so the per-card avatar and name add nothing. The other screens mix dishes from different chefs, so there the chef part is useful. The choice therefore belongs to each screen, and the natural moment to make it is when the adapter is built.

I will add a second constructor that takes a `showChef` flag and stores it in a final field. The existing two-argument constructor will delegate to it with `true`. Every current `new MainCaipuAdapter(context, layoutid)` keeps compiling and keeps the present behaviour. The subclass-style uses through `BaseListActivity` and `BaseListFragment` probably create the adapter through that same constructor, so they are unaffected too.

I considered a mutable setter that calls a refresh, but I am not taking that route. If the flag could flip at runtime, a recycled card that was hidden earlier would have to be made visible again before `AdapterSetValueUtil` runs. I do not know whether that utility controls visibility for empty values itself, or whether the layout starts these views as visible. Restoring `VISIBLE` myself could then override whatever the utility decides for an empty avatar. With a final flag this question never comes up. Within one adapter the views are either always bound the current way or always hidden, so no view ever has to move from hidden back to bound.

In `onBind`, when `showChef` is false, I set `iv_header`, `tv_chief_name` and `line` to `View.GONE` and return before the chef bindings. The early return is safe because the chef block is the last thing `onBind` does. The thumbnail, name, price and sales text are all set before it. Skipping the `AdapterSetValueUtil` calls also means no avatar request starts for an image that would never be seen.

When `showChef` is true, the code path is exactly the present one. The comment above the divider check now says "hidden only when there is no chef image", which is no longer the whole story. I will reword it to say that this rule applies while the chef part is shown. I also need to update the file's header comment, which describes the chef fields as always bound and the divider as set only from the image.

Two examples. First, a bean with chef image "a.jpg" and chef name "Li". Under the current lines, and under the new lines with the default constructor, the avatar and name are handed to `AdapterSetValueUtil` and `line` becomes `VISIBLE`. With `showChef` false, the avatar, name and `line` all become `GONE`, and the utility is never called. Second, a bean with an empty chef image. With the default constructor, `line` becomes `GONE` as it does today. With `showChef` false the result looks the same, but it comes from the new branch rather than from the `TextUtils.isEmpty` check.

Edge cases are few. The flag applies only to the chef block, so click handling in `OnItemClick` still opens `DinnerDetailActivity` with the dish id. The unused `setCpNumber` helper stays as it is. All three ids are already looked up unconditionally today, so any layout used with this adapter must contain them, and hiding them cannot fail on a layout that works now. Only the chef detail screen is a likely first user of the new constructor. Switching it over is a separate step, so this change alone alters nothing on screen.

A test should build the adapter both ways and bind a bean that has a chef image and name. With the two-argument constructor, it should check that `line` is visible and that the avatar and name were passed to the utility. With `showChef` false, it should check that all three views are `GONE` while the dish name, price text and "已售" sales text are still bound. A third case should bind a bean with an empty chef image through the default constructor and confirm the divider is still hidden.

@@ -2,7 +2,8 @@
  * Binds dish cards with thumbnail, name, formatted selling and old price, sales count, and an
  * optional chef avatar and name. Tapping a card opens the dinner detail screen for the dish id.
  * The chef fields go through AdapterSetValueUtil, and the divider is set here from whether a chef
- * image exists.
+ * image exists. A screen can turn the whole chef part off when it creates the adapter, for lists
+ * where every dish comes from the same chef.
  */
 package com.fenvolix.dispatch.adapter;
 
@@ -22,8 +23,20 @@
 import com.fenvolix.dispatch.util.PriceUtil;
 
 public class MainCaipuAdapter extends BaseRecycleViewAdapter<MainCaipuBean> implements ViewHolder.ViewClickListener {
+    // Whether each card shows the chef avatar, name and divider; fixed for the adapter's lifetime.
+    private final boolean showChef;
+
     public MainCaipuAdapter(Context context, int layoutid) {
+        this(context, layoutid, true);
+    }
+
+    /**
+     * @param showChef false to hide the chef avatar, name and divider on every card, for lists
+     *                 where all dishes come from the same chef
+     */
+    public MainCaipuAdapter(Context context, int layoutid, boolean showChef) {
         super(context, layoutid);
+        this.showChef = showChef;
     }
 
     @Override
@@ -37,11 +50,20 @@
         // The sales count gets a "sold" prefix, so 8 shows as "已售8".
         viewHolder.setText(R.id.tv_content, "已售" + bean.getSfSalesVolume());
 
+        // The chef part is switched off for this list, so it is hidden and nothing of it is bound.
+        if (!showChef) {
+            viewHolder.getView(R.id.iv_header).setVisibility(View.GONE);
+            viewHolder.getView(R.id.tv_chief_name).setVisibility(View.GONE);
+            viewHolder.getView(R.id.line).setVisibility(View.GONE);
+            return;
+        }
+
         // The chef avatar and name go through AdapterSetValueUtil instead of the holder's own
         // setters.
         AdapterSetValueUtil.setImage(viewHolder.getView(R.id.iv_header), bean.getChefHeadImage());
         AdapterSetValueUtil.setText(viewHolder.getView(R.id.tv_chief_name), bean.getChefName());
-        // The divider is hidden only when there is no chef image, and shown otherwise.
+        // While the chef part is shown, the divider is hidden only when there is no chef image,
+        // and shown otherwise.
         if (TextUtils.isEmpty(bean.getChefHeadImage())) {
             viewHolder.getView(R.id.line).setVisibility(View.GONE);
         } else {
